The affine matrix class can only compose transforms forward. There is no way to undo one: to map a device point, rectangle or packed point back into the space it came from, or to strip a known transform off a combined one. Callers who need that have to work out the inverse by hand. The class should offer inversion as part of its own job: tell whether a matrix can be undone, invert it in place or as a new matrix, remove another matrix from a product, and map points and rectangles backwards. A flattening matrix should fail clearly rather than give infinities.

The class stores an affine transform as six floats, with x' = m11 x + m21 y + dx and y' = m12 x + m22 y + dy. Every operation it offers moves forward. concat, multiply, set, scale, translate and rotate all build a bigger transform. transformPoints, transformPoint, transform(Point) and transform(Rectangle) push coordinates through it. Nothing goes the other way. That is a real gap for this kind of class. Hit testing, mapping a device rectangle back into a shape's local space, and removing a container transform from a composed one all need the inverse.

Writing the inverse at each call site is error-prone here, because the storage layout is the row-vector one. m12 is the y contribution of x, not the x contribution of y, so the translation part of the inverse is easy to get wrong. The class should own that arithmetic once.

The 2×2 linear part has determinant m11·m22 − m12·m21. Its inverse is the adjugate divided by that: m22/det, −m12/det, −m21/det and m11/det, which go into the m11, m12, m21 and m22 slots in that order. The translation of the inverse is the original translation pushed through the inverted linear part and negated. That gives −(dx·n11 + dy·n21) for the new dx and −(dx·n12 + dy·n22) for the new dy.

Take a matrix with scale 2 and 4 and translation 10 and 20. The point (1, 1) goes to (12, 24). The determinant is 8, so the inverse has m11 = 0.5, m22 = 0.25, dx = −5 and dy = −5. Pushing (12, 24) through it gives (6 − 5, 6 − 5) = (1, 1).

I compute the determinant and the inverse entries in double. The product of two floats near each other can lose most of its bits when subtracted. Doing it in double costs nothing and keeps nearly singular matrices usable for longer. The results are then narrowed to float, because that is what the fields hold.

The main edge case is a singular matrix, such as scale(0, 1) or a rotation followed by a projection onto a line. The determinant there is 0. There is also a subtler case. A determinant that is tiny but nonzero can make the inverse entries overflow float even though they fit in double. A NaN or infinite field would also poison the computation. So I put the whole check in one private helper that returns the six inverse values, or null when any of them would not be finite. isInvertible answers from that same helper. If it checked the determinant separately, it could say yes for a matrix that invert then rejects.

For the failure itself I throw IllegalStateException with a short message. The class already uses that exception type in clone. A singular matrix is a state that cannot be undone, not a bad argument. Returning null from the new-matrix form, or quietly leaving the matrix unchanged, would hide bugs: the caller would go on drawing in the wrong space. A caller that wants to avoid the exception can ask isInvertible first. The determinant is exposed as well, since it also tells orientation: it is negative for a mirrored transform. That is the condition one caller currently checks indirectly through the signs of m11 and m22.

Inversion comes in two forms that mirror the existing methods. invert changes this matrix in place, like scale and translate do. createInverse clones and inverts, leaving the receiver alone, like callers already do with clone before changing a shared matrix.

The frozen flag matters here. clone copies it, so the copy returned by createInverse would say it is shared when it is a fresh, unshared object. I clear the flag on that copy only, and I leave clone itself as it is, because other code clones matrices and may depend on the flag travelling with the copy. invert on a frozen matrix still changes it in place. Respecting the flag is the caller's business, just as it is for concat today.

To remove a transform from a product, I add divide(m, order). It uses the same order convention as concat: order 0 applies the inverse of m before this matrix, any other order after it. It is simply concat of m's inverse. For example, a matrix built by multiply(t) can drop t again with divide(t, 1). A two-argument form only would keep the convention explicit, which is better than guessing a default side.

The backward point operations follow the forward ones one for one. inverseTransformPoints builds the inverse once and runs the existing transformPoints, so packing and unpacking stay in one place. inverseTransformPoint wraps it the same way transformPoint wraps transformPoints. inverseTransform(Point) and inverseTransform(Rectangle) delegate to the forward versions on the inverse. The rectangle form therefore gives the bounding box of the rectangle's corners mapped backwards. For a rotation, that is not the inverse of transform(Rectangle) on a rectangle. That is the nature of boxes, and the comment says so. All of these throw the same exception when the matrix is singular.

Rotation by 90 degrees about the origin shows the arithmetic holds when float cosine is not exactly zero. m11 and m22 are about 6e-17, m12 is 1 and m21 is −1. The determinant is about 1, and the inverse has m12 = −1 and m21 = 1, which is rotation by −90 up to that same tiny residue. Rotating about a center point adds translation terms, and these come back through the same formula.

Nothing existing changes behaviour. The forward methods, clone, set, concat and the constructors keep their lines. The uses elsewhere, such as reference.concat(matrix, 0), fromRectangles, scale with an order, and the frozen check, compile and behave as before. The class comment gains one line, stating when the transform can be undone.

Tests should pin down several things. A composed matrix times its inverse gives the identity within float tolerance. A point sent through transformPoint and then inverseTransformPoint comes back to itself. fromRectangles(src, dst).createInverse() matches fromRectangles(dst, src). After divide(t, 1), a matrix that was multiplied by t gives back its earlier fields. scale(0, 1) reports isInvertible false and makes invert throw without touching any field. A determinant small enough to overflow the float entries is also rejected. And createInverse leaves the receiver unchanged, with frozen cleared on the result.

@@ -1,6 +1,7 @@
 package app.util;
 
 // 2D affine transform: x' = m11 x + m21 y + dx, y' = m12 x + m22 y + dy.
+// It can be undone whenever the determinant m11 m22 - m12 m21 is nonzero.
 public class Matrix implements Cloneable
 {
 	public float m11 = 1, m12, m21, m22 = 1, dx, dy;
@@ -9,6 +10,18 @@
 	public static boolean isIdentity( Matrix m )
 	{
 		return m == null || m.m11 == 1 && m.m12 == 0 && m.m21 == 0 && m.m22 == 1 && m.dx == 0 && m.dy == 0;
+	}
+
+	// Determinant of the linear part: zero when the matrix flattens the plane, negative when it mirrors it.
+	public double determinant()
+	{
+		return (double) m11 * m22 - (double) m12 * m21;
+	}
+
+	// True when the matrix can be undone without producing infinite or undefined values.
+	public boolean isInvertible()
+	{
+		return inverseValues() != null;
 	}
 
 	// Multiplies m in as the inner transform, the one points go through first.
@@ -30,6 +43,34 @@
 		dy = first.dx * second.m12 + first.dy * second.m22 + second.dy;
 	}
 
+	// The six fields of the inverse in declaration order, or null if the matrix cannot be undone.
+	private float[] inverseValues()
+	{
+		double det = determinant();
+		if( det == 0 || Double.isNaN( det ) || Double.isInfinite( det ) )
+			return null;
+		double a = m22 / det, b = -m12 / det, c = -m21 / det, d = m11 / det;
+		float[] v = { (float) a, (float) b, (float) c, (float) d, (float) -( dx * a + dy * c ), (float) -( dx * b + dy * d ) };
+		for( float f : v )
+			if( !Float.isFinite( f ) )
+				return null;
+		return v;
+	}
+
+	// Replaces this matrix by its inverse, so it maps transformed points back where they came from.
+	public void invert()
+	{
+		float[] v = inverseValues();
+		if( v == null )
+			throw new IllegalStateException( "matrix is not invertible" );
+		m11 = v[0];
+		m12 = v[1];
+		m21 = v[2];
+		m22 = v[3];
+		dx = v[4];
+		dy = v[5];
+	}
+
 	// Signed scale along each axis.
 	public float[] getScales()
 	{
@@ -59,6 +100,12 @@
 	public void multiply( Matrix m )
 	{
 		concat( m, 1 );
+	}
+
+	// Undoes m: order 0 applies its inverse before this matrix, any other order after it.
+	public void divide( Matrix m, int order )
+	{
+		concat( m.createInverse(), order );
 	}
 
 	public void scale( float x, float y, int order )
@@ -93,9 +140,21 @@
 		}
 	}
 
+	// Moves the first count packed points back through this matrix, in place.
+	public void inverseTransformPoints( long[] pts, int count )
+	{
+		createInverse().transformPoints( pts, count );
+	}
+
 	public Point transform( Point p )
 	{
 		return new Point( m11 * p.getX() + m21 * p.getY() + dx, m12 * p.getX() + m22 * p.getY() + dy );
+	}
+
+	// The point that this matrix maps onto p.
+	public Point inverseTransform( Point p )
+	{
+		return createInverse().transform( p );
 	}
 
 	@Override
@@ -111,10 +170,26 @@
 		}
 	}
 
+	// A new, unshared matrix undoing this one; this matrix stays as it is.
+	public Matrix createInverse()
+	{
+		Matrix inverse = clone();
+		inverse.frozen = false;
+		inverse.invert();
+		return inverse;
+	}
+
 	public long transformPoint( long point )
 	{
 		long[] pts = { point };
 		transformPoints( pts, 1 );
+		return pts[0];
+	}
+
+	public long inverseTransformPoint( long point )
+	{
+		long[] pts = { point };
+		inverseTransformPoints( pts, 1 );
 		return pts[0];
 	}
 
@@ -159,4 +234,10 @@
 	{
 		return app.font.FontUtils.transformedBounds( r, this );
 	}
+
+	// The box round the rectangle's corners moved back through this matrix.
+	public Rectangle inverseTransform( Rectangle r )
+	{
+		return createInverse().transform( r );
+	}
 }
